The uuid helpers join their parts with "$" but accept parts that already contain "$". A device id such as "A$B" then yields a uuid that splits into the wrong pieces later, and nothing reports it. Null or empty parts pass through silently as well. parseDeviceType falls back to UNKNOWN for null, empty and unrecognised models without saying why, so a new or misspelled model is hard to trace. Separator-containing parts should fail loudly with a message naming the part and its value. Suspicious null or empty parts, and every UNKNOWN result, should leave a clear diagnostic. Results for valid input stay the same.

The two uuid builders have one layout: the first part, the retained info and the app id, joined by "$" and logged. The layout is only useful if the three parts can be recovered by splitting on "$". Neither method checks this. A device id, serial id, app id or text retained info that already contains "$" produces a string that looks like a uuid but has more than three pieces. Whatever splits it later gets the wrong device or app, and the error surfaces far from its cause.

Take buildUuidByValue("ABC", "x", "2$3"). Today it returns "ABC$2$3$x". That reads as four parts, with "3" in the slot where "x" belongs. Under the new lines the same call throws an IllegalArgumentException with the message: uuid part retainedInfo must not contain the separator "$": 2$3. The part is named and the offending value is shown, so the caller sees exactly what went wrong.

I choose to throw rather than to escape or strip the separator. Escaping would change the stored format of uuids that a server or saved data may depend on. Stripping would quietly merge two different ids into one. Only inputs that are already broken today are rejected, so every valid call keeps its exact result. buildUuidByIndex("ABC", "x", 2) still returns "ABC$2$x" and logs it as before.

Nulls are the other weak spot. The javadoc of buildUuidByValue states that a null argument appears as "null", and callers may depend on that, so I keep it. A uuid containing a literal "null" is very likely a caller mistake, though. The new check logs a warning naming the part and still lets the string be built. An empty part, which gives something like "ABC$$x", gets a similar warning. It can still be split, but it is equally suspicious.

All of this goes into one private helper, checkUuidPart, which takes the part name and value. Both builders call it, so the messages have a single wording. The index variant checks only deviceIdOrSerialId and appId, because an int cannot contain "$" and is never null. The text variant checks all three parts.

I also introduce a private UUID_SEPARATOR constant. The helper's containment test and the concatenation then cannot drift apart. Its value is the same "$", so the joined output is unchanged.

The order inside each builder matters. The checks run before the concatenation and before the existing "uuid : ..." log line. A rejected uuid is therefore never logged as if it had been built, and only uuids actually returned show up in the log.

parseDeviceType has a different gap. It starts from UNKNOWN and returns UNKNOWN for three different reasons: the model is null, the model is empty, or the model matches none of the tests in the chain. The outer if skips the whole chain for null or empty input, and an unmatched model falls out of the last else-if with the initial value still set. The caller gets the same enum in all three cases and nothing records which one happened. The alarm message presenter passes deviceBaseInfo.getDeviceModel() straight in. When a device shows as unknown there, the only way to learn why is to reproduce it.

I don't want to change the return type or throw here. That caller expects a DeviceType and treats UNKNOWN as a legitimate answer. So the improvement is a diagnostic only. The outer if gets an else branch that logs whether the model was null or empty and then returns UNKNOWN. After the chain, a check logs the exact unrecognised model string, in quotes so that stray whitespace is visible, when the result is still UNKNOWN.

No branch in the chain assigns UNKNOWN. The final check therefore fires only for models that matched nothing, never for a recognised model.

Examples: parseDeviceType("XYZ") returns UNKNOWN both before and after, and now also logs: parseDeviceType: unrecognised device model "XYZ", type is UNKNOWN. parseDeviceType(null) still returns UNKNOWN and logs that the model is null. parseDeviceType("IPC-HFW2") still returns IPC_HFW and logs nothing new. A padded model such as "G10 " still fails the exact "G10" test and matches contains("G1"), giving G1. I deliberately leave that alone, because trimming would change results, and the task asks only for better diagnostics.

Comments need to follow. The class header says the builders join and log, and the parseDeviceType comment says what the unmatched case returns. Both should mention the new rejection and the logged reason, otherwise they become incomplete. The builders' javadocs get a note about the exception. The comment about "null" appearing in the uuid stays true, and I extend it to mention the warning.

A test should pin down several things. The index and value builders still produce identical strings for valid input. Each text part containing "$" throws IllegalArgumentException with that part's name in the message, and nothing is logged as a built uuid in that case. Null and empty parts still produce the same strings as today. For parseDeviceType, null, empty, "XYZ" and a couple of known models should return exactly what they return today, since only the logging differs.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for device identity. Two methods join an id, a middle value and an app id into a
- * "$"-separated uuid and log it. parseDeviceType maps a model string to a DHDevice.DeviceType
+ * "$"-separated uuid and log it. A text part that already holds "$" is rejected with an
+ * IllegalArgumentException naming the part, and a null or empty part is logged as a warning.
+ * parseDeviceType maps a model string to a DHDevice.DeviceType
  * through one ordered chain of substring, prefix, suffix and exact-match tests. The first test
  * that matches decides, so the order of the tests sets the result for models that match several
- * rules.
+ * rules. When the result is UNKNOWN, the reason (null, empty or unrecognised model) is logged.
  */
 package app.push.device;
 
@@ -16,23 +18,58 @@
 @SuppressWarnings("all")
 public class DeviceHelper {
 
+    /** Separator between the parts of a uuid built by this class. */
+    private static final String UUID_SEPARATOR = "$";
+
+    /**
+     * Checks one text part of a uuid before it is joined. A part that holds the separator would
+     * make the uuid split into the wrong pieces, so it is rejected with a message naming the part
+     * and its value. A null part is still written as "null" and an empty part as nothing, but a
+     * warning is logged because such a uuid is most likely a caller mistake.
+     */
+    private static void checkUuidPart(String partName, String partValue) {
+        if (partValue == null) {
+            Logger.log("TAG", "uuid part " + partName + " is null, it is written as \"null\"");
+            return;
+        }
+        if (partValue.length() == 0) {
+            Logger.log("TAG", "uuid part " + partName + " is empty");
+            return;
+        }
+        if (partValue.contains(UUID_SEPARATOR)) {
+            throw new IllegalArgumentException("uuid part " + partName + " must not contain the separator \""
+                    + UUID_SEPARATOR + "\": " + partValue);
+        }
+    }
+
     /**
      * 按序号拼接设备或通道的 uuid
+     *
+     * @throws IllegalArgumentException if deviceIdOrSerialId or appId contains "$"
      * */
     public static String buildUuidByIndex(String deviceIdOrSerialId, String appId, int retainedInfo){
         // For example, device "ABC", index 2 and app "x" give "ABC$2$x"; the app id comes last
-        // even though it is the second parameter.
-        String uuId = deviceIdOrSerialId + "$" + retainedInfo + "$" + appId;
+        // even though it is the second parameter. A "$" inside deviceIdOrSerialId or appId is
+        // rejected before anything is joined or logged, because the parts could no longer be
+        // told apart.
+        checkUuidPart("deviceIdOrSerialId", deviceIdOrSerialId);
+        checkUuidPart("appId", appId);
+        String uuId = deviceIdOrSerialId + UUID_SEPARATOR + retainedInfo + UUID_SEPARATOR + appId;
         Logger.log("TAG", "uuid : " + uuId);
         return uuId;
     }
 
     /**
      * Same layout as buildUuidByIndex with a text middle part; a null argument appears as "null",
-     * as Java string concatenation writes it.
+     * as Java string concatenation writes it, and a warning naming that part is logged.
+     *
+     * @throws IllegalArgumentException if deviceIdOrSerialId, retainedInfo or appId contains "$"
      */
     public static String buildUuidByValue(String deviceIdOrSerialId, String appId, String retainedInfo){
-        String uuId = deviceIdOrSerialId + "$" + retainedInfo + "$" + appId;
+        checkUuidPart("deviceIdOrSerialId", deviceIdOrSerialId);
+        checkUuidPart("retainedInfo", retainedInfo);
+        checkUuidPart("appId", appId);
+        String uuId = deviceIdOrSerialId + UUID_SEPARATOR + retainedInfo + UUID_SEPARATOR + appId;
         Logger.log("TAG", "uuid : " + uuId);
         return uuId;
     }
@@ -42,7 +79,8 @@
      * 根据设备型号解析设备类型
      * */
     public static DHDevice.DeviceType parseDeviceType(String deviceModel) {
-        // A null, empty or unmatched model returns UNKNOWN.
+        // A null, empty or unmatched model returns UNKNOWN, and the reason is logged so that an
+        // unknown device can be traced back to the model string that caused it.
         DHDevice.DeviceType deviceType = DHDevice.DeviceType.UNKNOWN;
         if (deviceModel != null && !TextUtils.isEmpty(deviceModel)) {
             // Any model containing "IPC" is at least IPC. Inside this branch, "C15-T" is tested
@@ -143,6 +181,13 @@
             } else if (TextUtils.equals("K8", deviceModel)) {
                 deviceType = DHDevice.DeviceType.K8;
             }
+        } else {
+            Logger.log("TAG", "parseDeviceType: device model is " + (deviceModel == null ? "null" : "empty")
+                    + ", type is UNKNOWN");
+            return deviceType;
+        }
+        if (deviceType == DHDevice.DeviceType.UNKNOWN) {
+            Logger.log("TAG", "parseDeviceType: unrecognised device model \"" + deviceModel + "\", type is UNKNOWN");
         }
         return deviceType;
     }
